The search screen test only checks one narrowing step: typing "cat" leaves two rows and a tap plays the right one. Two things a user does on that screen all the time are not checked. Emptying the search box should bring back every video in the usual newest-first order. A query that matches no file name should leave the list empty, and typing a matching query afterwards should fill it again. Upper-case input should match a lower-case name. A regression in any of these would leave the visible list wrong while the existing test still passes.

Today the single test does everything in one method. It puts three videos into the media store, opens the search screen from the Movies folder's search icon and lays out the list. It then registers an anonymous AdapterDataObserver and sets "cat" in the et_search box. It polls the main looper for up to 500 turns of 10 ms until onChanged fires, lays the list out again and checks the two filtered titles. The typing and waiting sequence is written inline and runs once, so the test never looks at what happens to the visible list after a second query.

That leaves the screen's most ordinary text interactions unchecked. A user who types, deletes the text and types again depends on the adapter publishing the whole list for an empty box. It also has to publish an empty list for a hopeless query and a fresh subset afterwards. A filter that keeps narrowing its previous result instead of the whole list is a typical mistake here. So is an empty constraint that leaves the old rows standing, or a comparison that lower-cases only one side. With the current test, none of these would show.

The first step is to make typing reusable. I am moving the observer, the setText call, the polling loop and the closing layOut into a private static helper that takes the activity, the RecyclerView and the query. Every new query registers a fresh observer, so the helper also unregisters its observer once the loop ends. Otherwise a second call would still see the first call's observer. That observer is harmless because it only flips its own flag, but leaving observers behind on the adapter is untidy. The 500 turns and the 10 ms sleep stay as they are. So does the comment explaining the one-element array, and the note that the layout runs again so that view holders exist for title to read moves into the helper. The first test then calls this helper with "cat". Its checks do not change: two rows, CATS.mp4 then Cat walk.mp4, the click on row 1, position 2 and the path of the played video.

Opening the screen is the second piece to share. The new tests need the same route: build VideoActivity with bucketName "Movies", click img_search and build SearchVideoActivity from the next started activity. I am moving that into an openSearch helper whose comment keeps the old remark that a folder's search icon opens the search screen. The three TestVideos.add calls become an addVideos helper that returns the Cat walk.mp4 file, because the first test still needs that path for its last assertion. The helper is an instance method because it reads tmp. I declare it with throws Exception because the test methods that called TestVideos.add already did, and I do not want to assume which checked exceptions that call may raise.

I considered writing the new scenarios as more steps in the existing method instead. I decided against it. The existing method ends with a tap that starts VideoPlayerMain and reads appCode.VideoList_only, and extra typing after that would mix a playback check with pure list behaviour. Separate tests also fail with separate names, which says straight away whether the clearing or the no-match path broke. resetStatics already runs before each test, so separate methods cost nothing in isolation.

The first new test types "cat", checks two rows, then types the empty string. I expect three rows in the order CATS.mp4, dog.mp4, Cat walk.mp4. That order is the whole-list order the existing test already states ("The whole list, newest first, is CATS.mp4, dog.mp4, Cat walk.mp4"), from last-modified times of 3,000,000, 2,000,000 and 1,000,000 ms. Asserting all three titles, not just the count, catches the case where the adapter reinstates the rows but keeps the filtered pair at the top.

The second new test types "zebra" and expects zero rows, then types "DOG" and expects one row titled dog.mp4. The upper-case query is deliberate. The existing test only checks that a lower-case query matches a name that starts in upper case ("cat" against "CATS.mp4" and "Cat walk.mp4"). The other direction, an upper-case query against a lower-case name, is not checked anywhere. The step from an empty list to one row also checks that the filter starts from the full list every time and not from the previous, empty, result.

An example with the present lines: type "cat" and then "" into the box, and no check would notice anything at all, since the only query the test ever sends is "cat". With the new tests the same sequence expects getItemCount to go from 2 to 3, and title(rv, 1) to read dog.mp4. Another example: "zebra" is expected to give a count of 0, and "DOG" afterwards a count of 1 with dog.mp4 in row 0.

One edge case concerns publishing. For an empty constraint or a no-match query, the adapter probably still calls notifyDataSetChanged, and the helper relies on that to stop waiting early. If it reports the change some other way, onChanged may never fire. The loop then runs its full 500 turns, about five seconds, and the count assertion after it still decides the outcome correctly. It is slower, but the result is still right. Setting an empty string on the EditText after "cat" is a real text change, so the screen's watcher probably runs the filter with an empty constraint. That is the behaviour I still have to confirm against the adapter. If it turns out otherwise, the test has found exactly the gap it is meant to find.

Another concern is layout. title reads a view holder, and the helper calls layOut after each query, so rows 0 to 2 should have holders after the list is cleared. The first test already relies on layOut producing holders for the rows it reads. Reading the third title is probably fine too, but it is the one place where the list's laid-out height matters.

The file's header comment describes what the file tests, so I am extending it to mention that clearing the query restores every row in newest-first order, and that a query matching no name empties the list until a matching one is typed. Nothing else in the comment becomes false. The first test's comment about three rows appearing although the screen was opened from Movies still sits next to the unchanged layOut line.

No new imports are needed. Application, Intent, File, EditText, RecyclerView, Robolectric and the statics from VideoActivityTest are already imported, and InterruptedException and Thread.sleep come from java.lang. No check from the original test is loosened or dropped. Each one stays, and the new ones cover the text interactions the screen exists for.

@@ -3,7 +3,9 @@
  * videos in two folders go into the media store, and the search list starts with all three. A
  * typed query narrows the list only once the adapter's Filter has published its result on the main
  * looper. A tap on a filtered row starts VideoPlayerMain at that video's index in the whole,
- * unfiltered list, and leaves the same video in appCode.VideoList_only.
+ * unfiltered list, and leaves the same video in appCode.VideoList_only. Clearing the query brings
+ * back every row in the same newest-first order, and a query that matches no name leaves the list
+ * empty until a matching one is typed.
  */
 package com.elvania.MyVideoInputGallery;
 
@@ -53,18 +55,12 @@
     public void typingNarrowsListAndTapPlaysThatRow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Only this file is kept, for the last check that the tapped row is the one played.
-        File cat = TestVideos.add(tmp.getRoot(), "Camera", "Cat walk.mp4", 5000, 1_000_000);
-        TestVideos.add(tmp.getRoot(), "Movies", "dog.mp4", 5000, 2_000_000);
-        TestVideos.add(tmp.getRoot(), "Movies", "CATS.mp4", 5000, 3_000_000);
+        File cat = addVideos();
         // With multiple view off, a tap goes to the one main player, which is fed from
         // VideoList_only.
         AppSettings.getSettings(app).setMultipleView(false);
 
-        // The search icon of a folder's screen opens the search screen.
-        Intent folder = new Intent(app, VideoActivity.class).putExtra("bucketName", "Movies");
-        Robolectric.buildActivity(VideoActivity.class, folder).setup().get().findViewById(R.id.img_search).performClick();
-        SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        SearchVideoActivity search = openSearch(app);
         RecyclerView rv = layOut(search.findViewById(R.id.rv_search));
         // Three rows, although the screen was opened from Movies: the search list holds the videos
         // of every folder.
@@ -78,25 +74,7 @@
         ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, "cat"));
         assertEquals(3, rv.getAdapter().getItemCount());
 
-        // A one-element array lets the anonymous observer record the change, since a captured
-        // local must be effectively final.
-        final boolean[] published = {false};
-        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                published[0] = true;
-            }
-        });
-        ((EditText) search.findViewById(R.id.et_search)).setText("cat");
-        // The Filter works on its own thread, then publishes on the main looper.
-        for (int i = 0; i < 500 && !published[0]; i++) {
-            // Each turn waits 10 ms for the worker thread, then runs what it posted. After at most
-            // 500 turns, about five seconds, the count check below fails if nothing was published.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Laid out again so that view holders exist for the filtered rows that title reads.
-        layOut(rv);
+        type(search, rv, "cat");
         assertEquals(2, rv.getAdapter().getItemCount());
         // Both names match "cat" whatever their case, and dog.mp4 drops out. The newer file comes
         // first: CATS.mp4 was touched at 3,000,000 ms, Cat walk.mp4 at 1,000,000 ms.
@@ -112,4 +90,84 @@
         assertEquals(2, started.getIntExtra("VideoPosition", -1));
         assertEquals(cat.getPath(), appCode.VideoList_only.get(appCode.videoplayer4_Videoposition).getVideoModel().getPath());
     }
+
+    @Test
+    public void clearingQueryBringsBackEveryRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        addVideos();
+        SearchVideoActivity search = openSearch(app);
+        RecyclerView rv = layOut(search.findViewById(R.id.rv_search));
+
+        type(search, rv, "cat");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // An empty box is no filter at all: the rows come back in the order of the whole list,
+        // newest first, not with the filtered pair kept at the top.
+        type(search, rv, "");
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("CATS.mp4", title(rv, 0));
+        assertEquals("dog.mp4", title(rv, 1));
+        assertEquals("Cat walk.mp4", title(rv, 2));
+    }
+
+    @Test
+    public void queryMatchingNoNameEmptiesListUntilOneMatches() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        addVideos();
+        SearchVideoActivity search = openSearch(app);
+        RecyclerView rv = layOut(search.findViewById(R.id.rv_search));
+
+        type(search, rv, "zebra");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // The next query filters the whole list again, not the empty result before it, and an
+        // upper-case query matches a lower-case name just as "cat" matches CATS.mp4.
+        type(search, rv, "DOG");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("dog.mp4", title(rv, 0));
+    }
+
+    /**
+     * Puts three videos in two folders into the media store and returns the oldest one,
+     * Cat walk.mp4.
+     */
+    private File addVideos() throws Exception {
+        File cat = TestVideos.add(tmp.getRoot(), "Camera", "Cat walk.mp4", 5000, 1_000_000);
+        TestVideos.add(tmp.getRoot(), "Movies", "dog.mp4", 5000, 2_000_000);
+        TestVideos.add(tmp.getRoot(), "Movies", "CATS.mp4", 5000, 3_000_000);
+        return cat;
+    }
+
+    /** The search icon of a folder's screen opens the search screen; here, that of Movies. */
+    private static SearchVideoActivity openSearch(Application app) {
+        Intent folder = new Intent(app, VideoActivity.class).putExtra("bucketName", "Movies");
+        Robolectric.buildActivity(VideoActivity.class, folder).setup().get().findViewById(R.id.img_search).performClick();
+        return Robolectric.buildActivity(SearchVideoActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types query into the search box, runs the main looper until the adapter reports the filtered
+     * rows, and lays the list out again so that view holders exist for the rows that title reads.
+     */
+    private static void type(SearchVideoActivity search, RecyclerView rv, String query) throws InterruptedException {
+        // A one-element array lets the anonymous observer record the change, since a captured
+        // local must be effectively final.
+        final boolean[] published = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                published[0] = true;
+            }
+        };
+        rv.getAdapter().registerAdapterDataObserver(observer);
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        // The Filter works on its own thread, then publishes on the main looper.
+        for (int i = 0; i < 500 && !published[0]; i++) {
+            // Each turn waits 10 ms for the worker thread, then runs what it posted. After at most
+            // 500 turns, about five seconds, the caller's count check fails if nothing was published.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        rv.getAdapter().unregisterAdapterDataObserver(observer);
+        layOut(rv);
+    }
 }
